The app chooser lists apps in whatever order the activity query returns them, so finding a particular app means reading every row. Two different apps that share a name get identical rows, and when the current choice sits far down the list, nothing brings it into view. Please make the list easy to search by eye: order it by app name the way the user's language sorts, show the package name beside any name that several apps share, and open the list with the current choice visible. Stored choices and the single-app case should stay as they are.

The row loop walks `secureActivities` once and appends a `PosData` per entry, so the list the user reads has exactly the order of the query result. Nothing in the loop compares one app with another. Whatever rule the query follows, it is probably not the alphabet, and the user has no way to guess it. With three apps this is harmless; with a dozen, someone has to read each row until the right one turns up.

The second gap is in how the label is made. The loop takes the application label, puts it through `R.string.settings_launch_app` and stores the result. The package name goes into `PosData` as the third argument, but it never reaches the text. Two apps from different packages that are both called Camera therefore end up with the same words on both rows, and the user has to pick one blind and find out later which it was.

The third gap is at the point where the adapter is attached. `recyclerView.adapter = adapter` is the last thing that happens there, so the list starts at the top. A selected row far enough down is off screen, and the dialog then looks as if nothing is chosen. Sorting alone would not cure this, because an app whose name starts late in the alphabet would always land near the end.

I treat the three as one need: the user must be able to find an app, and the current one, by looking. They also depend on each other in the code. The position to open on only makes sense once the order is settled, and the rows that need a package name can only be known once all the names have been collected. So I gather names first, sort them, and only then build the `PosData` objects.

I sort before building `PosData` rather than after. The finished label is the formatted sentence, and sorting on that would compare text that is partly the translated wrapper and not purely the app's name. I also do not want to lean on property names of `PosData`, since these lines only ever construct it. A tiny private `AppRow` with a name and a package name is enough to carry the data between the steps, and it stays inside this class.

For the comparison I use `Collator.getInstance()` instead of the natural order of strings. Natural order goes by character code, so alpha, Beta, Éclair and Zoo would come out as Beta, Zoo, alpha, Éclair, which looks broken to anyone reading it. A collator for a language such as English or French gives alpha, Beta, Éclair, Zoo. It follows the default locale, which is probably the one the labels are loaded in too. It is part of the platform, so the only new import is `java.text.Collator`.

Names that compare equal need a second key, otherwise their order would still depend on the query. I fall back to the package name, which is stable between openings. If one package contributes two activities, both keys tie, and since `sortedWith` is stable those two rows simply keep their relative order next to each other.

That last case matters for the package suffix as well. Counting how often a name occurs would flag a package with two activities, and both rows would then gain the same suffix, which adds noise and distinguishes nothing. So `sharedNames` counts distinct packages per name and reports a name only when there is more than one. I leave such double rows in place: merging them would change the number of rows, and the single-candidate rule depends on that number.

A worked example makes the difference concrete. Suppose the query returns Zebra from `org.example.zebra`, then Camera from `org.example.b`, then Camera from `org.example.a`, with `org.example.b` as the current package. Today the rows are Zebra, Camera, Camera in that order, the last two read the same, and the second row is the selected one. With the new lines the names handed to the format string are "Camera (org.example.a)", "Camera (org.example.b)" and "Zebra", and `selectedPosition` is 1.

A plainer input shows that ordinary names are left alone. With Notes from `org.example.notes` and Album from `org.example.album`, today's rows are Notes, then Album. The new order is Album, then Notes, and neither gets a suffix because each name belongs to one package. The wording of each row is what it was, since the same string resource receives the same name. Showing the package everywhere would be simpler to write, but it would clutter every row for the sake of a rare clash.

To bring the choice into view I considered moving the selected row to the top. That would guarantee it is seen, but it breaks the alphabetical order and makes the list rearrange itself after every choice. Scrolling keeps each app where the user expects it. I record the index of the first selected row while filling `tempList`, and after the adapter is set I call `scrollToPosition` with it. The layout manager is assigned earlier in the same branch, so the request has something to act on when the first layout happens.

It is possible for no row to match `currentPackage`, so `selectedPosition` starts as `RecyclerView.NO_POSITION` and the scroll is skipped when it is still that. An empty query result takes the same path: no rows, no index, no scroll, and the adapter is attached as before. With exactly one row `tempList.size` is still 1, so the dialog still takes the `dismiss()` branch. Sorting neither adds nor drops a row, which is why that check keeps its meaning.

For callers, the constructors keep their signatures. The preference listener in the settings code passes a callback and a context to this class, and the adapter takes an `ArrayList`; both still fit. Each `PosData` carries the same package name and the same selected state as today, so what gets stored should be unaffected. The adapter probably addresses rows by their position in the list it receives, which a different order does not disturb, but I want to confirm that it does not index into the query result on its own.

A test should pin the order with names in mixed case and with an accent, under a fixed default locale, because that is where a plain string sort would slip back in unnoticed. It should check that two packages sharing a name both show their package, that a single package with two activities shows none, and that a unique name is untouched. For the opening position, a long list with the selection near the end should have that row visible after layout, and a list with no match should start at the top.

@@ -4,7 +4,8 @@
  * choice of whether shortcuts show labels. The mode fixed at construction decides which layout
  * onCreate inflates and wires, and both layouts get a transparent window and cancel on outside
  * touch. In list mode, the stored pos_locked package is checked against the queried activities
- * before rows are built and handed to RadioListAdapter. In radio mode, the label setting is read
+ * before the rows are sorted by app name, built and handed to RadioListAdapter, and the list opens
+ * on the current choice. In radio mode, the label setting is read
  * from and written to the StylusSettingsViewModel obtained from Koin.
  */
 package app.floatingmenu
@@ -27,12 +28,15 @@
 import app.settings2.StylusSettingsViewModel
 import app.sync.ImageResizerTranscoder
 import com.motorola.stylus.R
+import java.text.Collator
 
 /**
  * Dialog with two layouts.
  *
  * When created with a callback, shows a list of apps to choose from; the current
- * choice is kept under "pos_locked". When created without a callback, shows a
+ * choice is kept under "pos_locked". The apps are ordered by name, apps that share a
+ * name also show their package, and the list opens with the current choice in view.
+ * When created without a callback, shows a
  * two-option radio group ("with label" / "without label").
  *
  * @param context the Context used to inflate views
@@ -107,14 +111,23 @@
                     SettingsPrefs.setString("pos_locked", currentPackage)
                 }
 
-                for (info in secureActivities) {
-                    val pkgName = info.activityInfo.packageName
-                    val label = context.getString(
-                        R.string.settings_launch_app,
-                        info.activityInfo.applicationInfo.loadLabel(context.getPackageManager())
-                    )
-                    val isSelected = pkgName == currentPackage
-                    tempList.add(PosData(isSelected, label, pkgName))
+                val rows = sortedRows(secureActivities)
+                val ambiguousNames = sharedNames(rows)
+                // Index of the first selected row. It stays NO_POSITION when no row matches the
+                // current package.
+                var selectedPosition = RecyclerView.NO_POSITION
+                for (row in rows) {
+                    val shownName = if (row.name in ambiguousNames) {
+                        "${row.name} (${row.packageName})"
+                    } else {
+                        row.name
+                    }
+                    val label = context.getString(R.string.settings_launch_app, shownName)
+                    val isSelected = row.packageName == currentPackage
+                    if (isSelected && selectedPosition == RecyclerView.NO_POSITION) {
+                        selectedPosition = tempList.size
+                    }
+                    tempList.add(PosData(isSelected, label, row.packageName))
                 }
 
                 // Exactly one candidate closes the dialog without attaching an adapter. An empty
@@ -131,6 +144,11 @@
                     )
                     dialogView = adapter
                     recyclerView.adapter = adapter
+                    // Rows keep their alphabetical place, so a current choice further down is
+                    // scrolled to instead of being moved to the top.
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(selectedPosition)
+                    }
                 }
             }
 
@@ -184,6 +202,37 @@
         dismiss()
     }
 
+    /**
+     * Reads the app name and package of each activity and orders them by name, following the
+     * sorting rules of the default locale. Equal names are ordered by package, so the list looks
+     * the same each time it opens. Every activity keeps its own row.
+     */
+    private fun sortedRows(activities: List<ResolveInfo>): List<AppRow> {
+        val packageManager = context.getPackageManager()
+        val rows = activities.map { info ->
+            AppRow(
+                info.activityInfo.applicationInfo.loadLabel(packageManager).toString(),
+                info.activityInfo.packageName
+            )
+        }
+        return rows.sortedWith(
+            compareBy<AppRow, String>(Collator.getInstance()) { it.name }
+                .thenBy { it.packageName }
+        )
+    }
+
+    /**
+     * Returns the names used by more than one package. Several activities of a single package do
+     * not count, because the package name would not tell their rows apart.
+     */
+    private fun sharedNames(rows: List<AppRow>): Set<String> =
+        rows.groupBy { it.name }
+            .filterValues { sameName -> sameName.distinctBy { it.packageName }.size > 1 }
+            .keys
+
+    /** An app in the list before its label is formatted for the adapter. */
+    private class AppRow(val name: String, val packageName: String)
+
     companion object {
         private const val REPLACE_WITH_INFO = 1
         private const val REPLACE_WITHOUT_INFO = 0
